When data this screen needs comes back missing, the user is told nothing or something misleading. A project whose allowed units match none of the returned ones gets the same "没有可选的单位" as an empty unit list. A chosen template without detail just shows no points. An existing task without detail leaves a blank form that can still be released. If the task's project is not in the project list, nobody hears that its unit limits are unknown. Each case should explain itself and, where possible, suggest what to do. An existing task whose detail is missing must not be releasable.

The callbacks on this screen receive results that may be null or empty, and four of them handle that badly. They do not crash, because the checks are there, but the checks either return in silence or fold two different causes into one text. The user sees a screen that looks normal and has no idea what went wrong or what to do next.

The unit list is the clearest case. `onUnitResult` calls `unitFilter(data)` first and tests for emptiness afterwards. With `mProjectUnitId` set to "u9" and units u1 and u2 coming back, the filter leaves nothing and the message is "没有可选的单位", exactly what an empty response gives. These need different remedies, since in the first case another project would help. I test the raw list first, keep the present text for it, then filter and test again. The same input now gives a message that names the project in `mSivProject` and suggests changing it. With "u1,u3" and units u1, u2, u3, two units still remain and the dialog opens as it does today.

The template branch of `onTemplateDetailResult` hides the description and empties the route list when `template` is null. It does not touch the template row, so a chosen name probably stays there above an empty list, which reads as a template with no patrol points. I add a message naming the template. I only show it when the row has a value, because a null result with no template chosen is nothing the user needs to act on. I leave the selection alone: wiping it would also change what gets saved, and a message is enough to prompt another choice.

`showTaskDetail` is the most serious one. A null `data` returns at once, so the date, description and the other fields are never filled, and the release button remains usable on an editable screen. `PatrolTaskManageFragment` opens existing tasks for editing with the read-only flag false, so a person can end up on that blank form believing it is their task. What saving would then do depends on the presenter and has to be checked, but nothing good can come from it. I show a message and hide `mBtnRelease`.

I consider switching the whole screen to read-only there by setting `mIsReadOnly`, and decide against it. That flag stands for what the launching intent asked for, and changing it midway would blur its meaning. Closing the screen is the other option, but then the message would appear over a different screen with no context. Hiding the one button that can do harm is the smallest step that works, and the text tells the user to go back and try again.

The silent path of `onProjectResult` looks up the entity's project in the list to recover its unit ids. If the list is empty or no id matches, `mProjectUnitId` keeps its old value and the method returns quietly. For a task with project "p7" and a list of p1 and p2, nothing is said today, and a later unit list may well offer units outside the project. I record whether a match is found and, if none is, ask the user to choose the project again before changing the unit. A match whose unit ids are empty still counts as found, since the project itself is known.

That last message is only useful to someone who can change the unit, so I hold it back when `mIsReadOnly` is true. The missing-detail message does appear on a read-only screen, because a blank detail page needs explaining just as much. The dialog path for an empty project list keeps its own text.

Tests should pin the two unit messages apart: a null or empty list gives the old text, and a list filtered to nothing gives the one with the project name. They should also check that a null detail shows a message and hides the button, that a null template speaks only when the row has a value, and that an unmatched project speaks on an editable screen but not on a read-only one.

@@ -209,13 +209,17 @@
 
     @Override
     public void onUnitResult(List<SpinnerItem1> data) {
-        // Units are narrowed to the project's allowed ids before the checks below, so a list that
-        // filters down to nothing shows the no-units message. Example: with mProjectUnitId "u1,u3"
-        // and units u1, u2, u3, the list keeps u1 and u3 and a dialog opens; with "u2", only u2
-        // remains and it is selected without a dialog.
+        if (ObjectUtils.isEmpty(data)) {
+            showMessage("没有可选的单位");
+            return;
+        }
+        // Units are then narrowed to the project's allowed ids. A list that filters down to nothing
+        // gets its own message, because choosing another project can help there. Example: with
+        // mProjectUnitId "u1,u3" and units u1, u2, u3, the list keeps u1 and u3 and a dialog opens;
+        // with "u2", only u2 remains and it is selected without a dialog; with "u9", none remains.
         unitFilter(data);
         if (ObjectUtils.isEmpty(data)) {
-            showMessage("没有可选的单位");
+            showMessage("项目「" + mSivProject.getValue() + "」下没有可选的单位,请更换项目");
             return;
         }
         if (data.size() == 1) {
@@ -272,12 +276,22 @@
             mTvTemplateDes.setVisibility(View.GONE);
             mTvTemplateDes.setText("");
             mAdapter.setNewData(null);
+            // The template row is left as it is, so without a message the empty route list would
+            // look like a template that has no points.
+            String templateName = mSivPatrolTemplate.getValue();
+            if (!TextUtils.isEmpty(templateName)) {
+                showMessage("未获取到模板「" + templateName + "」的详情,请重新选择模板");
+            }
         }
     }
 
     @Override
     public void showTaskDetail(PatrolTaskItem data) {
         if (data == null) {
+            // The form stays blank here, and a blank form must not be released in place of an
+            // existing task.
+            mBtnRelease.setVisibility(View.GONE);
+            showMessage("未获取到任务详情,请返回后重试");
             return;
         }
         //如果任务编号不为空,则为编辑
@@ -305,16 +319,23 @@
     public void onProjectResult(List<SpinnerProjectItem> data, boolean showDialog) {
         // Silent mode runs after the task detail is loaded and opens no dialog. It only finds the
         // project whose id matches the entity's project id and keeps that project's unit ids for
-        // unitFilter; if nothing matches, mProjectUnitId keeps its old value.
+        // unitFilter; if nothing matches, mProjectUnitId keeps its old value and an editable screen
+        // asks for the project to be chosen again.
         if (!showDialog) {
+            boolean projectFound = false;
             if (!ObjectUtils.isEmpty(data)) {
                 String projectId = Objects.requireNonNull(mPresenter).getEntity().getProjectId();
                 for (SpinnerProjectItem item : data) {
                     if (TextUtils.equals(projectId, item.getProjectId())) {
                         mProjectUnitId = item.getUnitId();
+                        projectFound = true;
                         break;
                     }
                 }
+            }
+            // The unit cannot be changed on a read-only screen, so the message is left out there.
+            if (!projectFound && !mIsReadOnly) {
+                showMessage("未找到任务所属项目,更换单位前请先重新选择项目");
             }
             return;
         }
